When a rewarded video is not ready, the helper keeps the caller's listener and shows the ad automatically as soon as it loads, however long that takes. On a slow network the ad can pop up long after the user has given up waiting and moved on, which is jarring. Callers should be able to say how long they are willing to wait. If the ad arrives later than that, it should not be shown. The caller should get a failure with a recognisable code, and the loaded ad should stay ready for the next request. Callers that set no limit should behave exactly as today.

Today showRewardVideo stores the caller's listener and type in static fields. If the ad is loaded, it shows it right away. If not, it returns false and possibly retries a failed load. Later, onRewardedVideoAdLoaded sees that adListemer is still set, calls showRewardVideo again and fires onLoadSuccess. Nothing in that path looks at the time. A listener registered a minute ago triggers a full-screen ad the moment the load completes, and the only way to prevent it is for the caller to remember to call cancelShow or onDestroy. That is the gap: there is no notion of how long a caller is prepared to wait.

I want an option on the show call itself, a maximum wait in milliseconds. The existing two-argument showRewardVideo stays and delegates with 0, meaning "no limit", so the activities that call it today keep their current behaviour. A new three-argument overload records a deadline, computed as System.currentTimeMillis() plus the wait, in a static mWaitDeadline. It stores 0 when the wait is zero or negative. The deadline is set on every call, so each new request replaces whatever limit an earlier caller left behind, just as the listener and type are replaced.

The check belongs in onRewardedVideoAdLoaded, because that is the only place where an automatic show happens. If a listener is waiting, the deadline is positive and the current time is past it, the listener is told and dropped, the deadline is cleared, and the callback returns without showing. The ad itself is left loaded, so the next showRewardVideo shows it immediately rather than starting another network request. I take the listener into a local and clear the field before calling onLoadFaild. If the callback calls back into this class, for example to start a fresh show, it then sees a clean state and its own new listener is not wiped out afterwards.

I considered running a timer so the caller hears about the expiry right when the limit passes, not when the load eventually arrives. That would need a Handler, scheduling and cancellation on close, reward and destroy, which is far more moving parts for a helper that is otherwise purely callback-driven. The lazy check covers the actual harm, an unwanted ad appearing late. A caller that wants its own spinner to stop on time can still run its own timer and call cancelShow. If the load never completes at all, the failure callback still arrives through onRewardedVideoAdFailedToLoad with the SDK's code, as before.

For the failure signal I reuse onLoadFaild instead of adding a method to AdListemer. The activities implement that interface with anonymous classes, and a new abstract method would break them. The code passed is a public constant, ERROR_WAIT_EXPIRED, set to -1. The SDK's own load error codes are probably all non-negative, so -1 should not collide with them, and callers can compare against the constant by name.

The nested showRewardVideo(mType, adListemer) call inside the loaded callback goes through the two-argument form. That resets mWaitDeadline to 0 once the ad is actually being shown, so no stale deadline lingers into the close and reload cycle. The other static state, isLoadFailed and mAdmobId, is untouched, and the retry branch in showRewardVideo behaves as before. The class header comment says the ad is shown automatically when it loads. That is no longer unconditional, so I amend it to mention the wait limit, and I document the new field, constant and overload.

As an example, a caller asks at time 1000 with a 5000 ms limit, so the deadline is 6000. If the load lands at 4000, the listener is present and 4000 is not past 6000, so the ad shows and onLoadSuccess fires, the same as now. If the load lands at 8000, the caller today would see the ad burst onto the screen. With the new lines it instead receives onLoadFaild(-1) and no ad appears. A later showRewardVideo then finds isLoaded true and shows at once. With the two-argument call the deadline is 0, and the load at 8000 shows the ad as it does today.

Tests should pin down that a zero or negative wait never expires, that a load before the deadline shows and calls onLoadSuccess, and that a load after it calls onLoadFaild with ERROR_WAIT_EXPIRED without show. They should also cover that the next call then shows immediately, and that a second call replaces an earlier caller's deadline.

@@ -2,7 +2,8 @@
  * Drives one Google Mobile Ads RewardedVideoAd through static state shared by all callers. init
  * must run first because it sets mContext, which is used for fetching the instance and for
  * lifecycle calls. loadRewardedVideo requests an ad. showRewardVideo shows the ad if it is ready;
- * otherwise it keeps the caller's listener, so the ad is shown automatically when it loads. On a
+ * otherwise it keeps the caller's listener, so the ad is shown automatically when it loads, unless
+ * the caller set a wait limit that has passed by then. On a
  * reward, the current time is stored under the caller's type through PreData. Closing the ad
  * starts a new load.
  */
@@ -33,6 +34,16 @@
      * retry only after a failure, not while a load is pending.
      */
     private static boolean isLoadFailed;
+    /**
+     * Passed to onLoadFaild when an ad loads only after the caller's wait limit has passed. The
+     * ad is kept loaded and is not shown.
+     */
+    public static final int ERROR_WAIT_EXPIRED = -1;
+    /**
+     * Time in milliseconds after which a waiting caller no longer wants the ad shown on load;
+     * 0 means the caller waits without limit.
+     */
+    private static long mWaitDeadline;
 
     public static void init() {
         mContext = BaseApp.getInstance();
@@ -70,8 +81,18 @@
      * so a later successful load can still show the ad and notify the caller.
      */
     public static boolean showRewardVideo(String type, AdListemer isCountDown) {
+        return showRewardVideo(type, isCountDown, 0);
+    }
+
+    /**
+     * Same as showRewardVideo(String, AdListemer), but if the ad is not ready, a load that
+     * finishes more than maxWaitMillis later does not show it; the listener gets
+     * onLoadFaild(ERROR_WAIT_EXPIRED) instead. A value of 0 or less waits without limit.
+     */
+    public static boolean showRewardVideo(String type, AdListemer isCountDown, long maxWaitMillis) {
         adListemer = isCountDown;
         mType = type;
+        mWaitDeadline = maxWaitMillis > 0 ? System.currentTimeMillis() + maxWaitMillis : 0;
         if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
             return true;
@@ -87,6 +108,16 @@
         @Override
         public void onRewardedVideoAdLoaded() {
             Log.e("jfy", "=====onRewardedVideoAdLoaded");
+            // A caller whose wait limit has passed is told so and dropped; the ad stays loaded
+            // for the next request.
+            if (adListemer != null && mWaitDeadline > 0
+                    && System.currentTimeMillis() > mWaitDeadline) {
+                AdListemer expired = adListemer;
+                adListemer = null;
+                mWaitDeadline = 0;
+                expired.onLoadFaild(ERROR_WAIT_EXPIRED);
+                return;
+            }
             // A caller is still waiting: showing now succeeds because the ad has just loaded.
             // onLoadSuccess fires after show has been called.
             if (adListemer != null) {
